When a worker taps start service on a baggage order, the service starts as soon as the picker returns a photo. The worker cannot check the photo or choose another first. If no usable path comes back, the start request is sent without one. An attempt given up at the permission prompt or in the picker leaves its order id set. We want the worker to see the photo and then confirm it, choose again or call it off. Nothing should start without a photo, an abandoned attempt should forget its order, and a pending confirmation should survive screen recreation.

Starting a service is the one row action here that spans several callbacks. The tap stores the order id in `viewModel.startServiceId` and calls `checkPermission()`, a full grant opens the picker, and the picker's `onResult` passes a path straight to `viewModel.startService`. The worker makes no decision between choosing a picture and starting the service, so a wrong picture is only noticed once the request has gone out.

The second weakness is at the end of `onResult`. The path is built from the picker result, and the last line calls `viewModel.startService(photoPath ?: "")`. A null result gives an empty string, and so does an item whose paths are all missing. The existing comment admits that nothing checks for this. The photo is presumably the evidence that the service began, so a start request with an empty path defeats its purpose. I have to assume that the view model does not reject it.

The third weakness is the stored id. A partial grant, a denial and a cancelled picker all leave `startServiceId` as the tap set it. The next start tap overwrites it, so today this is mostly untidy. Once there is a confirmation step that can also be called off, I want one rule for every early exit: the attempt ends and its order id is cleared.

Take order id "A17" and a picked item compressed to "/cache/a.jpg". The present code calls `viewModel.startService("/cache/a.jpg")` inside `onResult`. The new code opens a dialog with that picture, and the same call with the same argument happens only when the worker presses the start button. Choosing again reopens the picker with "A17" still stored. Cancelling sets the id back to an empty string and sends nothing.

Now take "A17" with an item that is not compressed and has neither a sandbox path nor a real path. Today the computed path is null, the fallback turns it into "", and `startService("")` is called. In the new code `photoPathOf` returns "", and `reviewPhoto` shows a message saying that no photo was obtained. That dialog has buttons only for choosing again and cancelling, so an empty path has no route to `startService`.

I keep the order of preference among paths exactly as it is: the compressed file, then the sandbox copy, then the real path. The present loop overwrites its variable for each item, so the last item wins. `photoPathOf` therefore takes `lastOrNull()` and makes the same choice with a `when`, which gives the same path for every result. Moving it out of the callback leaves `onResult` with only the question of what to do with the photo.

For the dialog I use the platform `AlertDialog` and build its content in code. A layout file would work too, but a single picture in a frame does not need one. A `DialogFragment` would handle recreation by itself, but it would need a way back to this page's view model and picker, which is more machinery than one question deserves. The preview goes through `GlideEngine`, which the picker already uses. If compression failed, the path can point to a full-size camera picture, and decoding that directly into an `ImageView` could take a lot of memory.

Touching outside the dialog should not discard a photo by accident, so I turn that off. The back key still cancels, and it runs the same cleanup as the cancel button through the cancel listener. Calling `dismiss()` from `onDestroyView` does not trigger that listener, which matters because tearing down the view is not a decision by the worker.

Recreation needs explicit care because the dialog belongs to the old activity. While a photo awaits an answer, its path is kept in `pendingPhotoPath`, and `onSaveInstanceState` writes it together with the order id. `onViewStateRestored` puts the id back into the view model and opens the dialog again. I save the id as well because a view model survives a configuration change but not the death of the process. A page with no pending photo writes nothing and never touches the view model there, so a page whose view was never built is safe. The base class probably prepares the view model before the view state is restored, and that is worth confirming.

The picker can also return to a page that has been detached in the meantime. Building a dialog then would throw from `requireContext()`, so `onResult` checks `isAdded` and otherwise abandons the attempt. This is a visible difference, because the present code would still send the request from the old instance. Without a confirmation I think sending nothing is the correct outcome, and the worker can tap start again.

I do not clear `startServiceId` after a confirmed start. `viewModel.startService` receives only the path, so it probably reads the id itself, possibly after the call has returned. Clearing it in the success observer would be no better, since another attempt might have begun by then. The id therefore stays set after confirmation, as it does now, and only abandoned attempts reset it.

On the permission side I add cleanup but no new message. `PermissionInterceptor` may already explain a refusal, and a second explanation on top of it would be noise. The permission library can report a mixed answer through both `onGranted` and `onDenied`, so `abandonStartService` may run twice for one prompt. It only resets two values, which makes the second call harmless.

`showPhoto` keeps its name and signature, because it is public and something else may call it. The home page creates these list pages through the constructor without arguments, and that still works, since the new state consists of private nullable fields. The dialog texts are in Chinese, probably the language of the rest of the app, and stand in the code, because string resources would mean touching another file. They can move there later.

Tests should pin the outcomes of an attempt. A returned photo alone must not call `startService`, and confirming must call it once with the chosen path. An empty result must offer no start button. Cancelling the dialog, cancelling the picker and refusing a permission must each leave `startServiceId` empty, while choosing again must keep it. A last case should recreate the page with the dialog open and check that the same photo and the same order id come back.

@@ -2,17 +2,21 @@
  * Shows one page of baggage orders for the status passed in its arguments, and turns the adapter's
  * row actions into view-model calls. Results return through LiveData: the refresh stream replaces,
  * clears or appends rows. Every action success posts refreshBaggageOrderList on the shared view
- * model, which each page observes, so all tabs reload together. Starting a service takes two
+ * model, which each page observes, so all tabs reload together. Starting a service takes three
  * steps: the order id is parked in viewModel.startServiceId, then granted camera and storage
- * permissions open a one-photo picker whose chosen path goes to viewModel.startService.
+ * permissions open a one-photo picker, and the chosen photo is shown for review. Only a confirmed
+ * photo goes to viewModel.startService; every other way out clears the parked id.
  */
 package com.lc.baogedi.service.ui.fragment.home.baggage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -43,10 +47,21 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
+// Saved-state keys for a photo that still waits for the worker's answer.
+private const val KEY_REVIEW_PHOTO = "key_review_photo"
+private const val KEY_REVIEW_ORDER = "key_review_order"
+
 class ServiceHomeBaggageOrderListFragment :
     BaseFragment<ServiceBaggageOrderListViewModel, FragmentHomeServiceBaggageOrderListBinding>(
         R.layout.fragment_home_service_baggage_order_list
     ) {
+
+    /**
+     * Path of the photo under review, empty if the picker gave none, null when no review is open.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Built on first access, which happens in initView when it is attached to the list.
@@ -90,8 +105,9 @@
                 }
 
                 override fun startService(bean: OrderListBean?) {
-                    // The id is stored first because the photo arrives later in a separate
-                    // callback chain; a null bean or id stores an empty string.
+                    // The id is stored first because the photo is picked and confirmed later in
+                    // separate callbacks; an attempt that ends early clears it again. A null
+                    // bean or id stores an empty string.
                     viewModel.startServiceId = bean?.id ?: ""
                     checkPermission()
                 }
@@ -141,6 +157,30 @@
         viewModel.loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order id is saved too, since the view model does not survive process death.
+        pendingPhotoPath?.let {
+            outState.putString(KEY_REVIEW_PHOTO, it)
+            outState.putString(KEY_REVIEW_ORDER, viewModel.startServiceId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val photoPath = savedInstanceState.getString(KEY_REVIEW_PHOTO) ?: return
+        viewModel.startServiceId = savedInstanceState.getString(KEY_REVIEW_ORDER, "")
+        reviewPhoto(photoPath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the attempt is not abandoned here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return SparseArray<Any>().apply {
             put(34, viewModel)
@@ -202,15 +242,18 @@
 
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant opens nothing, and startServiceId stays set until the next
-                    // start tap replaces it.
+                    // A partial grant opens no picker and ends the attempt.
                     if (all) {
                         showPhoto()
+                    } else {
+                        abandonStartService()
                     }
                 }
 
-                // A denial ends the flow silently, and the service is not started.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+                // A denial ends the attempt as well, and the service is not started.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    abandonStartService()
+                }
             })
     }
 
@@ -251,35 +294,95 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // For each item it takes the compressed file if compression ran, else the
-                    // sandbox copy if one exists, else the real path. The loop keeps the last
-                    // item, which with one selection is the only one; a null or empty result
-                    // yields an empty string.
-                    val photoPath: String? = if (result != null) {
-                        var compressPath: String? = ""
-                        result.forEach {
-                            if (it != null && it.isCompressed) {
-                                compressPath = it.compressPath
-                            } else {
-                                compressPath = if (it?.sandboxPath.isNullOrEmpty()) {
-                                    it?.realPath
-                                } else {
-                                    it?.sandboxPath
-                                }
-                            }
-                        }
-                        compressPath
+                    // The picker can outlive this page, and a detached page has no context for
+                    // the review dialog, so the attempt ends there.
+                    if (isAdded) {
+                        reviewPhoto(photoPathOf(result))
                     } else {
-                        ""
+                        abandonStartService()
                     }
-                    // Even an empty path reaches startService, since nothing here checks it.
-                    viewModel.startService(photoPath ?: "")
-                }
-
-                // Cancelling the picker does nothing and leaves startServiceId as it was set.
+                }
+
+                // Cancelling the picker ends the attempt, also when it was reopened from the
+                // review dialog.
                 override fun onCancel() {
+                    abandonStartService()
                 }
             })
+    }
+
+    /**
+     * Takes the compressed file if compression ran, else the sandbox copy if one exists, else the
+     * real path. The last item counts, which with one selection is the only one; a null or empty
+     * result yields an empty string.
+     */
+    private fun photoPathOf(result: ArrayList<LocalMedia>?): String {
+        val media = result?.lastOrNull() ?: return ""
+        val path: String? = when {
+            media.isCompressed -> media.compressPath
+            media.sandboxPath.isNullOrEmpty() -> media.realPath
+            else -> media.sandboxPath
+        }
+        return path ?: ""
+    }
+
+    /**
+     * Shows the photo and starts the service only when the worker confirms it. An empty path
+     * offers no start button, just another pick or the way out.
+     */
+    private fun reviewPhoto(photoPath: String) {
+        pendingPhotoPath = photoPath
+        val builder = AlertDialog.Builder(requireContext())
+            .setNeutralButton("重新选择") { _, _ ->
+                // The parked order id stays, so the next photo belongs to the same order.
+                pendingPhotoPath = null
+                showPhoto()
+            }
+            .setNegativeButton("取消") { _, _ -> abandonStartService() }
+            .setOnCancelListener { abandonStartService() }
+        if (photoPath.isEmpty()) {
+            builder.setTitle("未获取到照片")
+                .setMessage("请重新选择一张照片后再开始服务")
+        } else {
+            builder.setTitle("确认服务照片")
+                .setView(createPhotoPreview(photoPath))
+                .setPositiveButton("开始服务") { _, _ ->
+                    // startServiceId is left set, because the view model may still read it.
+                    pendingPhotoPath = null
+                    viewModel.startService(photoPath)
+                }
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = builder.create().apply {
+            // A stray touch beside the dialog must not throw the photo away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun createPhotoPreview(photoPath: String): View {
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        GlideEngine.createGlideEngine().loadImage(requireContext(), photoPath, imageView)
+        // Half the screen height leaves room for the title and the buttons.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    resources.displayMetrics.heightPixels / 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends an attempt that did not reach viewModel.startService; calling it twice is harmless.
+     */
+    private fun abandonStartService() {
+        pendingPhotoPath = null
+        viewModel.startServiceId = ""
     }
 
     private fun getAdView(): View {
